The MAC address that `getMac` returns is whatever the first source hands back, as long as it is not empty. A placeholder address, an all-zero or broadcast value, or a line of unrelated command output is passed on as the device MAC. The fallbacks that follow are never tried. On newer systems the shell-based lookup also runs twice for a single call.

`getMac` should only return values that really look like a hardware address. When a source gives an unusable value, the next source should be tried. When none works, the caller should get an empty string rather than junk or null.

`getMac` picks its sources by API level. Below M it asks `WifiManager` for the connection info. Between M and N it uses `getMacAddress`, which runs a shell command and falls back to reading a file. From N on it tries `getMacAddress`, then `getNewMac` (the `NetworkInterface` route), then the busybox-style command parse. Each step but the last is accepted as soon as `TextUtils.isEmpty` says the value is not empty. Below M there is no check at all, so a null from `getConnectionInfo().getMacAddress()` goes straight to the caller. `SensitiveParamsHelper` passes the result unchanged into `setMac`, so whatever comes out here becomes the reported address.

"Not empty" is a very weak test for this job. The platform is known to return the fixed placeholder 02:00:00:00:00:00 when apps are no longer allowed to read the real address. That string is not empty, so it is accepted. Other sources can be just as bad. `getMacAddress` takes the first line of a command's output and trims it. `getLocalMacAddressFromBusybox` cuts a substring out of a line, and when the command finds nothing it returns a fixed fallback instead of null. None of these outputs is checked for shape. A line of error text, a truncated fragment or an all-zero address is reported as the device's MAC.

The fallback chain has the same weakness. Suppose on an N device the shell command in `getMacAddress` prints "02:00:00:00:00:00". Today `TextUtils.isEmpty` returns false, the log call with the 191/149 arguments fires, and the placeholder is returned. `getNewMac` is never consulted, although the interface route might have a real address such as "a4:50:46:12:34:56". Inside `getMacAddress` itself, the file fallback only runs when `macSerial` is empty. A non-empty but useless command result therefore also blocks the file read.

So what is missing is a real notion of a usable MAC, and that notion has to drive the decision at every step. I want one predicate that tells a usable value from an unusable one, and a small helper that returns the trimmed value or null. Then every branch of `getMac` can be written as "take this source if usable, otherwise the next one". When the whole chain fails, `getMac` returns an empty string. That is one predictable result for the caller in place of today's mix of null, placeholder and garbage.

The format question needs care. `getNewMac` builds its string with a format pattern from the string table. The busybox parse and the file read produce whatever the system gives them. I do not want the check to depend on one exact separator. The predicate therefore walks the trimmed string and collects characters in 0-9, a-f and A-F. Any other letter or digit makes the value invalid. Everything else counts as a separator and is ignored. The value is usable only if exactly twelve hex digits remain. I use an explicit range check instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digit forms.

With those twelve digits in hand, the known non-addresses are easy to reject. I compare case-insensitively against "000000000000", "FFFFFFFFFFFF" and "020000000000", which is the placeholder without separators. I keep these in a small constant array next to a digit-count constant. I deliberately do not reject locally administered or randomized addresses in general. Those can be the real, stable value on some devices, and throwing them away would empty results that work today.

I do not normalize the output. The predicate only decides whether to accept a value; what `getMac` returns is the source's own string, trimmed. The MAC is sent onward, and the receiving side may rely on the exact format each source produces today. Changing case or separators would change that data. Trimming only removes surrounding whitespace that no consumer should depend on.

Restructuring the N branch also fixes the double calls. Today `getMacAddress(context)` is called once inside the `isEmpty` test and again to fill `result`, so the shell command runs twice. `getNewMac` is likewise enumerated twice. With a local `candidate` variable, each source runs exactly once. The existing log calls stay at the same decision points with their arguments untouched: 191/149 when the first source wins, 152/186 when the interface route wins, 139/161 when the busybox route is reached. The per-branch log calls at the top stay as they are.

For the lower API levels I add one fallback each, along the lines the file already suggests. Below M, when the `WifiInfo` value is unusable, `getMacAddress` is tried. Its own pre-M path checks `WifiInfo` once more and then runs the command and file read. Between M and N, an unusable `getMacAddress` result falls through to `getNewMac`. `NetworkInterface.getHardwareAddress` works on those levels, and its method is already part of this class. I do not add the busybox route there, because the current code only ever uses it as the last resort on N and above.

`getMacAddress` needs the same predicate internally. The pre-M shortcut now returns the `getMacAddress0` value only if it is usable. Otherwise it goes on to the command, which is exactly the placeholder case the shortcut was letting through. The check that guards the file read becomes `!isUsableMac(macSerial)` instead of `TextUtils.isEmpty`, so a junk first line no longer suppresses it. I also trim the file contents before `toUpperCase().substring(0, 17)`. Leading whitespace would otherwise shift the seventeen-character window. For normal contents the result is unchanged. If the file read throws, `macSerial` keeps the command output, and `getMac` rejects it later.

In `getNewMac`, a hardware address that is not six bytes long is now treated like a null one. A different length cannot be a MAC of the expected kind. Formatting it would only produce a string that the predicate rejects anyway, and returning null here keeps the existing "nothing from this route" signal.

The busybox helper and `callCmd` stay as they are. `callCmd` returns the matching line, or null when nothing matches. The helper already maps that null to its own fallback, and the new predicate in `getMac` now screens that fallback and any mis-parsed substring. I leave `TextUtils` imported; it is a platform class and the import does no harm.

Some edge cases follow from the new code. `pickUsableMac(null)` returns null, because the digit extraction returns null for null input. Thirteen hex digits are rejected early, as soon as the count passes twelve. A value like "aa:bb:cc:dd:ee:fg" fails on 'g'. " AA-BB-CC-DD-EE-FF \n" is accepted and returned as "AA-BB-CC-DD-EE-FF". "aabbccddeeff" without separators is accepted unchanged. For callers, the visible differences are these: placeholders and malformed values are no longer returned, older levels can now fall back to a second source, and the result is "" instead of null when nothing usable exists.

A test should pin down the predicate on the cases above: the placeholder with colons and without, all zeros, all F's, mixed case, dash separators, bare twelve digits, a stray letter, eleven and thirteen digits, and null. For `getMac`, it should show that a placeholder from the first N-level source leads to the interface result. It should also show that a device where every source fails gets "" rather than null.

@@ -24,6 +24,25 @@
     private static final String TAG = "MacUtil";
 
     /**
+     * mac 地址去掉分隔符后的十六进制位数
+     */
+    private static final int MAC_HEX_DIGIT_COUNT = 12;
+
+    /**
+     * 硬件地址的字节数
+     */
+    private static final int MAC_BYTE_COUNT = 6;
+
+    /**
+     * 不能代表真实设备的地址（去掉分隔符后）：全 0、广播地址、以及系统拒绝访问时返回的固定占位地址
+     */
+    private static final String[] INVALID_MAC_DIGITS = {
+            "000000000000",
+            "FFFFFFFFFFFF",
+            "020000000000"
+    };
+
+    /**
      * 调用命令
      */
     private static String callCmd(String cmd, String filter) {
@@ -86,31 +105,73 @@
 
     /**
      * 获取 mac
+     * 按系统版本依次尝试各个来源，只接受格式正确且不是占位值的地址；
+     * 所有来源都拿不到有效地址时返回空字符串
      */
     public static String getMac(Context context) {
         String result = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 131), ByteStringDecoder.decode(new byte[]{}, 230));
-            result = getLocalMacAddressFromWifiInfo(context);
+            result = pickUsableMac(getLocalMacAddressFromWifiInfo(context));
+            if (result == null) {
+                result = pickUsableMac(getMacAddress(context));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 76), ByteStringDecoder.decode(new byte[]{}, 176));
-            result = getMacAddress(context);
+            result = pickUsableMac(getMacAddress(context));
+            if (result == null) {
+                result = pickUsableMac(getNewMac());
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             VADLog.e(ByteStringDecoder.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 102));
 
-            if (!TextUtils.isEmpty(getMacAddress(context))) {
+            String candidate = pickUsableMac(getMacAddress(context));
+            if (candidate != null) {
                 VADLog.e(ByteStringDecoder.decode(new byte[]{}, 191), ByteStringDecoder.decode(new byte[]{}, 149));
-                result = getMacAddress(context);
-            } else if (!TextUtils.isEmpty(getNewMac())) {
-                VADLog.e(StringDecoder.decode(new byte[]{}, 152), ByteStringDecoder.decode(new byte[]{}, 186));
-                result = getNewMac();
+                result = candidate;
             } else {
-                VADLog.e(ByteStringDecoder.decode(new byte[]{}, 139), ByteStringDecoder.decode(new byte[]{}, 161));
-                result = getLocalMacAddressFromBusybox();
-            }
-
+                candidate = pickUsableMac(getNewMac());
+                if (candidate != null) {
+                    VADLog.e(StringDecoder.decode(new byte[]{}, 152), ByteStringDecoder.decode(new byte[]{}, 186));
+                    result = candidate;
+                } else {
+                    VADLog.e(ByteStringDecoder.decode(new byte[]{}, 139), ByteStringDecoder.decode(new byte[]{}, 161));
+                    result = pickUsableMac(getLocalMacAddressFromBusybox());
+                }
+            }
+
+        }
+        if (result == null) {
+            return "";
         }
         return result;
+    }
+
+    /**
+     * 有效时返回去掉首尾空白的地址，否则返回 null
+     */
+    private static String pickUsableMac(String mac) {
+        if (!isUsableMac(mac)) {
+            return null;
+        }
+        return mac.trim();
+    }
+
+    /**
+     * 校验 mac 地址：去掉分隔符后必须正好是 12 位十六进制数字，
+     * 且不能是全 0、全 F 或系统返回的占位地址
+     */
+    private static boolean isUsableMac(String mac) {
+        String digits = extractMacDigits(mac);
+        if (digits == null) {
+            return false;
+        }
+        for (String invalid : INVALID_MAC_DIGITS) {
+            if (invalid.equalsIgnoreCase(digits)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getMacAddress(Context context) {
@@ -118,7 +179,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //6.0以下
             String macAddress = getMacAddress0(context);
-            if (!TextUtils.isEmpty(macAddress)) {
+            if (isUsableMac(macAddress)) {
                 return macAddress;
             }
         }
@@ -144,9 +205,9 @@
             StreamUtility.closeQuietly(input);
         }
 
-        if (TextUtils.isEmpty(macSerial)) {
+        if (!isUsableMac(macSerial)) {
             try {
-                macSerial = loadFileAsString(StringDecoder.decode(new byte[]{}, 181)).toUpperCase().substring(0, 17);
+                macSerial = loadFileAsString(StringDecoder.decode(new byte[]{}, 181)).trim().toUpperCase().substring(0, 17);
             } catch (Exception ex) {
                 VADLog.e(TAG, StringDecoder.decode(new byte[]{}, 152) + ex.toString());
             }
@@ -175,7 +236,7 @@
             for (NetworkInterface networkInterface : networkInterfaces) {
                 if (networkInterface.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 251))) {
                     byte[] address = networkInterface.getHardwareAddress();
-                    if (address == null) {
+                    if (address == null || address.length != MAC_BYTE_COUNT) {
                         return null;
                     }
 
@@ -196,6 +257,37 @@
         return null;
     }
 
+    /**
+     * 提取 mac 中的十六进制数字，分隔符忽略；
+     * 出现十六进制以外的字母或数字、或位数不对时返回 null
+     */
+    private static String extractMacDigits(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGIT_COUNT);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isHexDigit(c)) {
+                digits.append(c);
+                if (digits.length() > MAC_HEX_DIGIT_COUNT) {
+                    return null;
+                }
+            } else if (Character.isLetterOrDigit(c)) {
+                return null;
+            }
+        }
+        if (digits.length() != MAC_HEX_DIGIT_COUNT) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static boolean isAccessWifiStateAuthorized(Context context) {
         if (PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(ByteStringDecoder.decode(new byte[]{}, 248))) {
             VADLog.e(TAG + ByteStringDecoder.decode(new byte[]{}, 98), ByteStringDecoder.decode(new byte[]{}, 82));
